The clan list cannot really be browsed with the keys. Up and down move the selection one raw row at a time, so it lands on continuation and time rows. The selection is never drawn. Near the bottom, the selection is reset to a different row while the camera is still sent past its limit. Keyboard users need up and down to step from one whole entry to the next, with the selected entry highlighted and scrolled fully into view. After the list has been dragged, a key press should resume from what is on screen.

Every entry in this tab is built by addStringClan as a block of rows. There is a head row carrying the name and first line of text, the continuation rows produced by splitFontArray, and then a time row holding timeBegin. Only the head row gets lenghtText and typeBg. lenghtText is set to main.length + 1, so it counts exactly the rows of the block, the time row included. In paint, a row with lenghtText > 0 is where the bubble for the whole block is drawn, and its height is lenghtText * hText - 3. So the data already defines what one entry is. The navigation code ignores that.

updatekey moves idSelect by one on key 2 or key 8 and clamps it only to the vector bounds. The comment there says plainly that it steps over continuation and time rows as well. A three-line message therefore takes four key presses to get past. On the middle presses the selection points at a row that paint has no way to show. The selection is not shown in any case: paintBorder is always called with false as its last argument, and the comment above it says there is no selection highlight. Today idSelect is an invisible cursor whose only effect is to push the camera around.

setXCam is the worst part. It computes xto = idSelect * hText. If that exceeds cmxLim, it rewrites idSelect to cmxLim / hText + 1, but it still passes the unclamped xto to setToX. The comment already works through the case: with hText 15 and cmxLim 300, idSelect 25 gives 375, so idSelect becomes 21 while the camera is sent toward 375. The next down press starts from 21 again, so the selection cannot get to the last rows by key at all. The camera target also ignores the limit that the rest of the camera code works with.

What I want is entry-based navigation. Up and down jump from one head row to the previous or next head row. The bubble at idSelect is drawn highlighted. The camera moves only as far as it must to show the whole selected block, and its target is clamped to the range 0 to cmxLim instead of idSelect being rewritten. Because idSelect then always sits on a head row, the head row itself can be used as the marker for the entry. No extra index is needed, and whatever the parent class does with idSelect in super.updatekey still receives a row index, as it does now.

To find head rows I add a small scanner, findHead(from, step). It walks the vector from a start index in either direction and returns the first row whose lenghtText is above zero, or -1 if there is none. Stepping up is findHead(idSelect - 1, -1) and stepping down is findHead(idSelect + 1, 1). When there is nothing further in that direction, idSelect stays where it is. That keeps the current behaviour at the ends, where the bounds checks simply stopped movement. I rely on continuation and time rows leaving lenghtText at zero. addStringClan only ever sets it on main[0], and the time row is a fresh MainTextChat, so that probably holds. Otherwise paint would already be drawing stray bubbles for those rows.

I considered keeping the single-row stepping and only skipping rows inside setXCam. That leaves idSelect holding the wrong meaning between calls, and it spreads the entry logic into two places. I also considered a separate field for the selected entry. But paint already compares row indices, and beginFocus resets idSelect to 0, which is always a head row when the list is non-empty. Reusing idSelect with a stricter meaning is the smaller and more honest change.

The camera rule in the new setXCam starts from the current target, CamDetailChat.cmtoX, which beginFocus already resets. The entry spans from top = idSelect * hText to bottom = top + lenghtText * hText. If top lies above the target, the target becomes top. If bottom lies below the target plus the view height, the target becomes bottom minus the view height. If that would push the head row off the top, because the entry is taller than the view, the entry is aligned by its head instead. The result is then clamped to no more than cmxLim and no less than 0, in that order. If cmxLim is zero or negative for a short list, the target ends at 0. If the selection is out of range, as with an empty vector, setXCam does nothing.

For the view height I do not use hChat. Its unit is only suggested by the paint window comment, and the window there is deliberately wider than the view. Instead a helper derives the number of visible rows the same way paint derives its clip: hCon minus tfchat.height when the text field exists, divided by hText, and never less than one. paint clips to a little more than that because of the miniItem and two-pixel margins, so the helper errs on the side of scrolling slightly early. That is harmless.

Here is a worked example with hText 15, cmxLim 300 and a view of ten rows (150 pixels). Entries are four rows each, so heads sit at 0, 4, 8 and so on up to 24, and the selection is on the head at 20 with the camera target at 180. Under the present lines, pressing down makes idSelect 21, a continuation row. xto is 315, which exceeds 300, so idSelect is set to 300 / 15 + 1 = 21 and the camera is sent to 315. Every later press repeats this. Under the new lines, the press finds the next head at 24. top is 360 and bottom is 420. Since 420 exceeds 180 + 150, the target becomes 270, which is neither above top nor above 300. The camera settles showing rows 18 through 27, with the whole last entry visible and highlighted.

A second case: the selection is on the head at 8 and the camera target is 150. Pressing up goes to the head at 4, whose top of 60 lies above 150, so the target becomes 60 and the block at rows 4 to 7 is visible at the top. The old code would move idSelect to 7, a time row, and send the camera to 105, cutting the entry in half.

The other half of the feature concerns scrolling by pointer. updatePointer calls update_Pos_UP_DOWN, which probably drags cmx freely. After that, the selected entry can be far off screen, and stepping from it would jump the view back. So before stepping, updatekey checks whether the selected block still intersects the visible band from cmx to cmx plus the view height. If it does not, the key press only picks the entry at the top of the view: the head found by scanning backward from cmx / hText, clamped to the last row, or forward if nothing lies above, or 0 for an empty list. Because idSelect changes, setXCam then pulls that entry fully into view. Key priority stays as it is: key 2 wins when both are held, and only the handled key is cleared.

Besides the key and camera logic, paint passes i == idSelect as the highlight flag. paintBorder's last argument is the one the existing comment calls the selection highlight, so this is a rough reading of that parameter. Several comments become false and must change: the class header that says the keys move idSelect one row at a time, the paint comment about there being no highlight, the updatekey comment about stepping over rows, the setXCam comment describing the reset to 21, and the beginFocus comment, which should speak of the first entry. addStringClan, addOneChat and setPos stay as they are, so the call that Clan_Screen makes to setPos behaves as before.

A test should cover four things with a vector of several multi-row entries. Stepping down from each head lands on the next head and never on a continuation or time row. At the last entry, the camera target equals the clamped value and idSelect remains that entry's head. An entry taller than the view is aligned by its head row. After cmx is moved by hand so the selection is hidden, one key press selects the entry covering the top visible row rather than moving from the old one. An empty list must leave idSelect at 0 without touching the camera.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of clan entries in the same row layout as the clan chat. addOneChat looks
  * up the sender's clan rank for the right-hand caption and passes the entry to addStringClan with
- * background 9. That appends a head row, its continuation rows and a time row. paint draws a
- * window of rows around the camera, and the up and down keys move idSelect one row at a time,
- * steering the camera through setXCam.
+ * background 9. That appends a head row, its continuation rows and a time row; together they form
+ * one entry. paint draws a window of rows around the camera and highlights the bubble of the
+ * selected entry. The up and down keys move idSelect from one head row to the next, and setXCam
+ * scrolls just enough to bring the whole entry into view without passing the camera limit.
  */
 package JavaCode.Screen;
 
@@ -39,7 +40,8 @@
 	
 	@Override
 	public void beginFocus() {
-		// Each time the tab gains focus the view returns to the top with the first row selected.
+		// Each time the tab gains focus the view returns to the top with the first entry selected
+		// (row 0 is always a head row when the list is not empty).
 		CamDetailChat.cmx = 0;
 		CamDetailChat.cmtoX = 0;
 		idSelect = 0;
@@ -66,9 +68,9 @@
 			t = ((MainTextChat)vecDetail.elementAt(i));
 			
 			if(t.lenghtText > 0) {
-				// Bubbles are drawn with no side placement and no selection highlight.
+				// Bubbles are drawn with no side placement; only the selected entry is highlighted.
 				paintBorder(g, t.typeBg, (byte)-1, 0, t.lenghtText * GameCanvas.hText - 3
-						, yBe + GameCanvas.hText * i, false);
+						, yBe + GameCanvas.hText * i, i == idSelect);
 				AvMain.FontBorderColor(g, t.text, xBe + miniItem + 2, yBe + GameCanvas.hText * i + 1, 0, t.color, 7);
 			} else {
 				if(t.timeBegin > -1) {
@@ -102,6 +104,41 @@
 				t.setTimePaint();
 			}
 		}
+	}
+	
+	private int getRowsVisible() {
+		int rows = (hCon - (tfchat != null ? tfchat.height : 0)) / GameCanvas.hText;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	private int findHead(int from, int step) {
+		for(int i = from; i >= 0 && i < vecDetail.size(); i += step) {
+			if(((MainTextChat)vecDetail.elementAt(i)).lenghtText > 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isSelectVisible() {
+		if(idSelect < 0 || idSelect >= vecDetail.size())
+			return false;
+		MainTextChat t = (MainTextChat)vecDetail.elementAt(idSelect);
+		if(t.lenghtText <= 0)
+			return false;
+		int top = idSelect * GameCanvas.hText;
+		int bottom = top + t.lenghtText * GameCanvas.hText;
+		return bottom > CamDetailChat.cmx
+				&& top < CamDetailChat.cmx + getRowsVisible() * GameCanvas.hText;
+	}
+	
+	private int getHeadInView() {
+		int row = CamDetailChat.cmx / GameCanvas.hText;
+		if(row >= vecDetail.size())
+			row = vecDetail.size() - 1;
+		int head = findHead(row, -1);
+		if(head < 0)
+			head = findHead(row, 1);
+		return head < 0 ? 0 : head;
 	}
 	
 	@Override
@@ -153,15 +190,19 @@
 	@Override
 	public void updatekey() {
 		int idCur = idSelect;
-		// Keys move idSelect by single rows, stepping over continuation and time rows as well.
-		if(GameCanvas.keyMyHold[2]) {
-			GameCanvas.clearKeyHold(2);
-			if(idSelect > 0)
-				idSelect--;
-		} else if(GameCanvas.keyMyHold[8]) {
-			GameCanvas.clearKeyHold(8);
-			if(idSelect < (vecDetail.size() - 1))
-				idSelect++;
+		// Keys move idSelect between head rows, so continuation and time rows are never selected.
+		// If the pointer has scrolled the selected entry out of view, the key first picks the
+		// entry at the top of the view instead of stepping from the hidden one.
+		if(GameCanvas.keyMyHold[2] || GameCanvas.keyMyHold[8]) {
+			boolean up = GameCanvas.keyMyHold[2];
+			GameCanvas.clearKeyHold(up ? 2 : 8);
+			if(!isSelectVisible()) {
+				idSelect = getHeadInView();
+			} else {
+				int next = up ? findHead(idSelect - 1, -1) : findHead(idSelect + 1, 1);
+				if(next >= 0)
+					idSelect = next;
+			}
 		}
 		
 		if(idCur != idSelect) {
@@ -172,12 +213,24 @@
 	}
 	
 	private void setXCam() {
-		// With hText 15 and cmxLim 300, idSelect 25 gives 375, so idSelect is reset to 21 while
-		// the camera is still sent toward 375.
-		int xto = idSelect * GameCanvas.hText;
-		if(xto > CamDetailChat.cmxLim) {
-			idSelect = CamDetailChat.cmxLim / GameCanvas.hText + 1;
-		}
+		// Scroll only as far as needed to show the selected entry from its head row to its time
+		// row; an entry taller than the view is aligned by its head row. The target is kept
+		// within 0 and cmxLim, so idSelect stays on the head row that was chosen.
+		if(idSelect < 0 || idSelect >= vecDetail.size())
+			return;
+		MainTextChat t = (MainTextChat)vecDetail.elementAt(idSelect);
+		int top = idSelect * GameCanvas.hText;
+		int bottom = top + (t.lenghtText > 0 ? t.lenghtText : 1) * GameCanvas.hText;
+		int view = getRowsVisible() * GameCanvas.hText;
+		int xto = CamDetailChat.cmtoX;
+		if(top < xto)
+			xto = top;
+		else if(bottom > xto + view)
+			xto = (bottom - view > top) ? top : bottom - view;
+		if(xto > CamDetailChat.cmxLim)
+			xto = CamDetailChat.cmxLim;
+		if(xto < 0)
+			xto = 0;
 		CamDetailChat.setToX(xto);
 	}
 }
